The shape model tests leave several promised behaviours unchecked. The withCornerSize test checks only the bottom right corner, and the transform test checks only two corners without confirming that the corner treatments survive. isRoundRect is only shown to fail for a cut corner, an odd edge and a relative size. Nothing shows that rounded corners of unequal absolute sizes are rejected, or that a rounded treatment carrying its own size counts. Nothing shows that withCornerSize turns a bounds-dependent relative size into a fixed one. These cases should be covered so that regressions in the model show up.

The test class measures everything on bounds of 100 by 40, except one isRoundRect check on a 100 by 100 square. It exercises ShapeAppearanceModel through its builder, through copies and through style reading. The withCornerSize section builds a model with a cut top left corner and calls withCornerSize(6). Its comment says all four corners get the same absolute size, but only getBottomRightCornerSize is asserted. The transformCornerSizes step that follows doubles every size. It is checked on the top left and bottom left corners only, and nothing confirms that the treatments come through the transform. A transform that dropped treatments or skipped a corner would pass today.

isRoundRect has a similar gap. The test starts from setAllCornerSizes(10). It shows that a cut bottom right corner breaks the round rect, that a subclassed left edge does too, and that a RelativeCornerSize of 0.25 matches only on the 40-high bounds. It never checks the plainest failure, which is four rounded corners whose absolute sizes differ. It also never ties isRoundRect to the rule from the first test, that a treatment built with a size sets the corner's size and one without a size leaves it in place.

The third gap is between withCornerSize and relative sizes. HALF_CORNER_SIZE resolves to 20 on BOUNDS and to 50 on a 100 by 100 square. Nothing asserts that withCornerSize replaces such a size with one that no longer depends on the bounds, or that the model it copies from keeps its relative size.

I cover all of this with new cases and tighten nothing else. No existing assertion is dropped or loosened. In the withCornerSize test I assert 6 on every corner. After the transform I assert 12 on the top right and bottom right corners as well. I also assert with assertSame that the top left treatment of the doubled model is the one from sized. The test already states that withCornerSize shares the treatment object, and the transform probably builds on the same copying path. That expectation is the one to pin.

For isRoundRect I add cases that each build from round.toBuilder(). First, setBottomLeftCornerSize(3) leaves three corners at 10 and one at 3, so the result must be false. Second, setTopLeftCorner(new RoundedCornerTreatment(5)) must also give false, because a sized treatment sets that corner to 5 against 10. Third, setTopLeftCorner(new RoundedCornerTreatment()) carries no size and keeps the 10, so the shape stays a round rect. Last, assertTrue(round.isRoundRect(BOUNDS)) checks that none of these copies touched round. The later mixed case builds on round too, so that check also protects what follows.

I could check some of this by adding lines to the treatmentSizesAndLaterSizes test. That test reads sizes and one treatment type, though, and the point here is how sizes feed into the round-rect decision. Those cases belong next to the other isRoundRect checks.

The relative-size case gets its own test, withCornerSizeReplacesRelativeSizes, because it needs a second rectangle. It builds a model with a cut top left corner and sets HALF_CORNER_SIZE on that corner after the treatment, so the treatment cannot overwrite the size. Before the copy, the corner gives 20 on BOUNDS and 50 on the square. After withCornerSize(6) it gives 6 on both. The treatment is still a CutCornerTreatment, and the original still gives 50 on the square. I use the top left corner because getTopLeftCorner is an accessor the class already relies on. The new code only calls methods, constructors and constants that already appear in these tests, so no import is needed.

To make the values concrete: for the bottom-left case, the present file asserts nothing. Under the new lines the corners are 10, 10, 3 and 10, and isRoundRect(BOUNDS) must return false. For the relative case, the top left size of the original reads 50 on the 100 by 100 square. The withCornerSize(6) copy reads 6 there and 6 on BOUNDS. A model that kept the relative size in the copy would read 50 and fail.

@@ -56,6 +56,9 @@
         ShapeAppearanceModel.builder().setTopLeftCorner(new CutCornerTreatment()).build();
     ShapeAppearanceModel sized = model.withCornerSize(6);
     // withCornerSize gives all four corners the same absolute size.
+    assertEquals(6, sized.getTopLeftCornerSize().getCornerSize(BOUNDS), 0);
+    assertEquals(6, sized.getTopRightCornerSize().getCornerSize(BOUNDS), 0);
+    assertEquals(6, sized.getBottomLeftCornerSize().getCornerSize(BOUNDS), 0);
     assertEquals(6, sized.getBottomRightCornerSize().getCornerSize(BOUNDS), 0);
     // The copy shares the treatment object rather than making a new one.
     assertSame(model.getTopLeftCorner(), sized.getTopLeftCorner());
@@ -64,7 +67,11 @@
         sized.transformCornerSizes(size -> new AbsoluteCornerSize(2 * size.getCornerSize(BOUNDS)));
     // Each size is passed through the function: 2 * 6 = 12.
     assertEquals(12, doubled.getTopLeftCornerSize().getCornerSize(BOUNDS), 0);
+    assertEquals(12, doubled.getTopRightCornerSize().getCornerSize(BOUNDS), 0);
     assertEquals(12, doubled.getBottomLeftCornerSize().getCornerSize(BOUNDS), 0);
+    assertEquals(12, doubled.getBottomRightCornerSize().getCornerSize(BOUNDS), 0);
+    // The transform changes sizes only; the treatment object is carried over.
+    assertSame(sized.getTopLeftCorner(), doubled.getTopLeftCorner());
     // The model transformed from is left unchanged.
     assertEquals(6, sized.getTopLeftCornerSize().getCornerSize(BOUNDS), 0);
   }
@@ -77,6 +84,16 @@
     // A single cut corner is enough to break it.
     assertFalse(round.toBuilder().setBottomRightCorner(new CutCornerTreatment()).build()
         .isRoundRect(BOUNDS));
+    // Rounded corners of unequal absolute sizes (10, 10, 3, 10) are not a round rect.
+    assertFalse(round.toBuilder().setBottomLeftCornerSize(3).build().isRoundRect(BOUNDS));
+    // A rounded treatment built with a size sets that corner to 5 against the other 10s.
+    assertFalse(round.toBuilder().setTopLeftCorner(new RoundedCornerTreatment(5)).build()
+        .isRoundRect(BOUNDS));
+    // A rounded treatment without a size keeps the 10 already in place.
+    assertTrue(round.toBuilder().setTopLeftCorner(new RoundedCornerTreatment()).build()
+        .isRoundRect(BOUNDS));
+    // None of the copies above changes the model they were built from.
+    assertTrue(round.isRoundRect(BOUNDS));
 
     ShapeAppearanceModel wavyEdge = round.toBuilder().build();
     // The edge field is assigned directly. An anonymous subclass is not a plain EdgeTreatment, so
@@ -90,6 +107,27 @@
     assertTrue(mixed.isRoundRect(BOUNDS));
     // On a 100 by 100 square, 0.25 gives 25, which no longer matches the 10 of the other corners.
     assertFalse(mixed.isRoundRect(new RectF(0, 0, 100, 100)));
+  }
+
+  @Test
+  public void withCornerSizeReplacesRelativeSizes() {
+    ShapeAppearanceModel model =
+        ShapeAppearanceModel.builder()
+            .setTopLeftCorner(new CutCornerTreatment())
+            .setTopLeftCornerSize(ShapeAppearanceModel.HALF_CORNER_SIZE)
+            .build();
+    RectF square = new RectF(0, 0, 100, 100);
+    // The relative size follows the bounds: half of 40 is 20, half of 100 is 50.
+    assertEquals(20, model.getTopLeftCornerSize().getCornerSize(BOUNDS), 0);
+    assertEquals(50, model.getTopLeftCornerSize().getCornerSize(square), 0);
+
+    ShapeAppearanceModel sized = model.withCornerSize(6);
+    // The absolute size replaces the relative one and no longer depends on the bounds.
+    assertEquals(6, sized.getTopLeftCornerSize().getCornerSize(BOUNDS), 0);
+    assertEquals(6, sized.getTopLeftCornerSize().getCornerSize(square), 0);
+    assertTrue(sized.getTopLeftCorner() instanceof CutCornerTreatment);
+    // The model copied from keeps its relative size.
+    assertEquals(50, model.getTopLeftCornerSize().getCornerSize(square), 0);
   }
 
   @Test
